The tests for the maintenance car picker leave two gaps. The in-progress list is only ever filled with one order, so a picker that always opened the first entry would go unnoticed. When the retail icon is refused for want of a retail customer, only the message is checked, not that no screen starts.

Please cover a list with several orders in progress, where a later row must open its own order and the retail icon must still work afterwards. Also pin that a refused retail tap opens nothing. All existing checks must stay.

The picker test that looks up a plate answers the in-progress request with a single entry, order M1 with plate 粤A11111. With one entry there is nothing to tell a row apart from. The class comment says a car in progress opens its order, but a picker that ignored the tapped position and always took the first entry would satisfy that just as well. In a workshop with several cars open at once, that mistake would mean updating somebody else's order, so it deserves a case of its own.

The second gap is in the retail test. It answers the retail request with an empty object, taps the icon and compares the latest toast with 不存在零售客户，无法开单. The header comment calls this tap refused, yet the toast alone does not establish that. A picker that showed the message and then went on to open an order with no car behind it would still get past that line. The stray screen might surface later, when the test asks for the next started intent and expects C9, but probably as a puzzling mismatch of ids well after the tap that caused it.

For the refusal I want the check directly after the toast comparison, before the retail answer is replaced. Robolectric's shadow of the activity already records started intents, so asking it for the next one and expecting null says exactly what is meant. I do not use the inherited next helper for this, because how it behaves when nothing has been started would have to be checked first; it may well fail on its own. The shadow call returns null in that situation, which makes it the clearer tool. It needs an import of Shadows and of assertNull, both from libraries the test already uses.

For the list I prefer a separate case over a second entry in the plate test. That test already follows a lookup, a result screen and an order, and a further row there would blur which step failed. The new case answers the in-progress request with M1 and M2, taps the row at position 1 and expects the update screen with id M2. It then taps the retail icon on the same picker and expects the add order screen with id C9. The two taps lead to different screens with different ids, so one cannot be mistaken for the other.

Take the two-entry answer with the tap at position 1. A picker that honours the position yields M2 and passes; one that always takes the first entry yields M1 and fails on the id. Under today's one-entry answer both pickers can only yield M1, so the fault stays hidden. For the retail side, take the empty object: today a toast with the right text is enough, whatever else starts. With the added check, the right toast plus any started screen fails at once, while the right toast and no screen passes.

After each of the two taps in the new case I also expect the queue of started intents to be empty. That catches a tap that opens the right screen and then a second one on top, and it guarantees that the retail intent read afterwards belongs to the retail tap rather than being left over from the row.

A third test would bring a third copy of the statement that builds the picker with type 6 and then idles. Both existing tests carry it word for word, so I move it into one private method, openMaintenancePicker, and let all three use it. The extra, its value 6 and the idle call remain as they are. The long name is deliberate: the class extends a shared base, and a short generic name could clash with something inherited there.

The new case signs in with the three codes A087, A088 and A086 and writes role_type 1 to the preferences before the picker is built. Whether the in-progress list really depends on that role I would still have to check, but repeating the setup of the plate test removes the doubt. The retail test logs in separately with its own setup, and I leave that alone.

The comments need to follow. The header describes the tests one by one and stops at the second, so it gains a sentence about the third. The class comment should say that each car in progress opens its own order, since that is now what is being held to. No existing assertion is dropped or loosened, and only test code is touched, so the picker itself behaves as before.

@@ -3,7 +3,8 @@
  * up and opens the old-customer result, whose order button starts the add order screen with the
  * car and customer. A row of the in-progress list opens that order for update. The second test
  * taps the retail icon twice: first with no retail customer, which is refused, then with one,
- * which opens an order for its car.
+ * which opens an order for its car. The third test has two orders in progress: the second row
+ * opens its own order, and the retail icon tapped afterwards still opens one for the retail car.
  */
 package com.calrovex.dms.lf.ui.maintenance;
 
@@ -16,14 +17,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The maintenance car picker (menu A087, "type" 6): a typed plate of a known car opens
- * its lookup result and from there the maintenance order; a car in progress opens its order; the
- * retail icon needs a retail customer.
+ * its lookup result and from there the maintenance order; each car in progress opens its own
+ * order; the retail icon needs a retail customer.
  */
 public class MaintenanceSelectCarActivityTest extends OrderTestBase {
 
@@ -36,9 +39,7 @@
         answer("/workOrderMarketing/getUncheckSheet", ok("[{\"id\":\"M1\",\"plateNumber\":\"粤A11111\"}]"));
         answer("/carInfoMarketing/queryPlateNumberVinMarketingV2", ok("{\"iD\":\"K1\",\"carId\":\"C1\",\"plateNumber\":\"粤A12345\","
                 + "\"customerName\":\"王五\"}"));
-        MaintenanceSelectCarActivity a = Robolectric.buildActivity(MaintenanceSelectCarActivity.class,
-                intent(MaintenanceSelectCarActivity.class).putExtra("type", 6)).setup().get();
-        idle();
+        MaintenanceSelectCarActivity a = openMaintenancePicker();
         // Types the plate; bt_change_ok then sends it as plateNumber to the V2 lookup.
         CustTest.typePlate(a, "粤A12345");
         tap(a.findViewById(R.id.bt_change_ok));
@@ -65,11 +66,11 @@
         login("A087");
         // An empty object, with no car or customer, makes the retail icon only toast.
         answer("/workOrderMarketing/getRetailCustomer", ok("{}"));
-        MaintenanceSelectCarActivity a = Robolectric.buildActivity(MaintenanceSelectCarActivity.class,
-                intent(MaintenanceSelectCarActivity.class).putExtra("type", 6)).setup().get();
-        idle();
+        MaintenanceSelectCarActivity a = openMaintenancePicker();
         tap(a.findViewById(R.id.img_change_retail));
         assertEquals("不存在零售客户，无法开单", ShadowToast.getTextOfLatestToast());
+        // Refused means that no screen starts either.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
         // Re-stubbed, so the second tap opens an order, passing carID C9 as the id extra.
         answer("/workOrderMarketing/getRetailCustomer", ok("{\"carID\":\"C9\",\"customerID\":\"K9\"}"));
@@ -78,4 +79,36 @@
         assertEquals(MaintenanceAddOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("C9", order.getStringExtra("id"));
     }
+
+    @Test
+    public void laterRowAndRetailOpenTheirOwnOrders() {
+        login("A087", "A088", "A086");
+        prefs().edit().putString("role_type", "1").commit();
+        // Two orders in progress, so that opening the first one for any row is noticed.
+        answer("/workOrderMarketing/getUncheckSheet", ok("[{\"id\":\"M1\",\"plateNumber\":\"粤A11111\"},"
+                + "{\"id\":\"M2\",\"plateNumber\":\"粤A22222\"}]"));
+        answer("/workOrderMarketing/getRetailCustomer", ok("{\"carID\":\"C9\",\"customerID\":\"K9\"}"));
+        MaintenanceSelectCarActivity a = openMaintenancePicker();
+
+        clickRow(a.findViewById(R.id.recyclerView), 1);
+        Intent update = next(a);
+        assertEquals(MaintenanceUpdateOrderActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals("M2", update.getStringExtra("id"));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+        // The same picker still opens a new order for the retail car.
+        tap(a.findViewById(R.id.img_change_retail));
+        Intent retail = next(a);
+        assertEquals(MaintenanceAddOrderActivity.class.getName(), retail.getComponent().getClassName());
+        assertEquals("C9", retail.getStringExtra("id"));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Builds the picker with "type" 6 and idles, as every test here starts. */
+    private MaintenanceSelectCarActivity openMaintenancePicker() {
+        MaintenanceSelectCarActivity a = Robolectric.buildActivity(MaintenanceSelectCarActivity.class,
+                intent(MaintenanceSelectCarActivity.class).putExtra("type", 6)).setup().get();
+        idle();
+        return a;
+    }
 }
